The free-space monitor quietly breaks when the configured refresh interval is not a sensible number of seconds. Zero makes it poll the registry and disk without pause. A negative value, or one too large to express in milliseconds, ends the loop after its first pass, and the reported free space is never refreshed again. The monitor should keep refreshing at a sane pace for any interval it is given.

The loop calls findVolumeSpace once per pass and then sleeps with Thread.sleep(interval * 1000). Both factors are int, so the product is computed in int arithmetic. The interval comes straight from initialize, and the context listener probably passes whatever Integer.parseInt makes of the configured string, without any range check. Nothing on this path guards the value.

There are three bad cases. An interval of 0 gives Thread.sleep(0), so the loop becomes a busy spin that opens the registry key and queries the volume as fast as the pool thread can run. A negative interval, say -5, gives sleep(-5000), which throws IllegalArgumentException. That is caught by the catch (Throwable e) branch, which logs "Agent status monitor thread failed..." and leaves run. After that one pass freeSpace is frozen, and the VolumeSpace filter keeps reading a stale number. The third case is overflow. An interval of 3,000,000 seconds multiplies to 3,000,000,000, which wraps to -1,294,967,296 in int. Even 2,147,484 wraps, to -2,147,483,296. Both end the same way as a negative interval.

I see two places to fix. In initialize I clamp anything below one second up to one second and log a warning with the rejected value, so the bad configuration stays visible. Clamping seems better than throwing. The caller is a context listener, and an exception there would probably abort startup over a monitoring setting. Clamping also seems better than silently using some larger default that nothing in this class defines. One second is the smallest pause that is still in the unit the interval uses. I name it as a private constant next to initialize, with a comment explaining why. In the loop I change the multiplier to 1000L. The product then becomes a long, and Thread.sleep(long) accepts it. The largest int interval gives about 2.1e12 ms, which is valid. I update the comment above the sleep so it mentions the long product and still describes the interrupt behaviour truthfully.

Valid intervals behave exactly as before. An interval of 30 still gives a 30000 ms pause, now as a long. After the fix, -5 is raised to 1 with a warning, and the loop sleeps 1000 ms between passes instead of dying. An interval of 3,000,000 now sleeps 3,000,000,000 ms rather than throwing. Destroy is unaffected: cancel(true) and the stop flag still end the loop through the InterruptedException branch or the while condition. The callers keep compiling unchanged, because initialize keeps its signature, and getFreeSpace is untouched.

A test should start the monitor with interval 0 and with a negative interval. It should check that getFreeSpace becomes non-zero within the polling window the existing test already uses, and that the loop is still alive after several seconds. A second case should use a very large interval, where the first pass still fills freeSpace and the loop is not ended by an IllegalArgumentException. Destroy should then end it cleanly.

@@ -51,8 +51,20 @@
 		
 	}
 	
+	/**
+	 * Shortest pause between two passes, in seconds. A zero or negative interval from the
+	 * configuration is raised to this value so the loop neither spins nor dies on its first sleep.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 1;
+	
 	public void initialize(int intervalTime)
 	{
+		if (intervalTime < MIN_INTERVAL_SECONDS)
+		{
+			logger.warn("Agent status monitor interval " + intervalTime
+					+ " is not positive, using " + MIN_INTERVAL_SECONDS + " second instead");
+			intervalTime = MIN_INTERVAL_SECONDS;
+		}
 		this.interval = intervalTime;
 		
 		logger.info("Agent status monitor thread initialized...");
@@ -76,10 +88,11 @@
 						//get the free space of UDP installation partition
 						findVolumeSpace();
 
-						// interval is in seconds, so 30 gives a 30000 ms pause; an interrupt or
-						// cancel(true) during the sleep ends the loop through the
-						// InterruptedException branch.
-						Thread.sleep(interval * 1000);
+						// interval is in seconds, so 30 gives a 30000 ms pause; the product is
+						// taken as a long so large intervals do not wrap to a negative delay.
+						// An interrupt or cancel(true) during the sleep ends the loop through
+						// the InterruptedException branch.
+						Thread.sleep(interval * 1000L);
 					} //while(!stopped)
 
 				}
